After a schema upgrade, the database open path never checks that the expected tables actually exist. If an upgrade step forgets one, or drops one without recreating it, the database still opens. The failure only shows up later, as an SQL error from whichever query first touches that table. Opening should fail right away and name the missing table, so a broken upgrade is caught at open.

The delegate builds seven tables in createAllTables and drops the same seven in dropAllTables. Its three hooks are all empty, including validateMigration. The comment above them explains why: the schema has one version and nothing is observed, so nothing more is needed. That holds for a fresh install. It stops holding once the version passed to super (1 today) is raised and migrations are registered. RoomOpenHelper probably calls validateMigration right after running the migration steps. With an empty body, any result is accepted. A migration that leaves out `item_settings_table`, for example, lets the open succeed. The app then fails on its first read of item settings with a "no such table" error, far from the cause.

I want validateMigration to confirm that every table this delegate creates is present. If one is missing, it throws IllegalStateException naming it. That is the exception the older void-returning validateMigration contract uses to reject a bad migration. Room's generated validators go further and compare every column with TableInfo. That would mean restating each column list a second time next to the CREATE statements, about seventy columns that would have to be kept in step by hand. Checking for the table itself covers the likely mistake: a step forgets a table or drops one without recreating it. It also stays small. The table names go in one static array placed next to the hook, so the list sits beside the check that reads it. I leave createAllTables and dropAllTables alone so that their SQL stays exactly as it is.

Each lookup binds the name as a parameter in a query on sqlite_master filtered to type 'table', using db.query with an Object array. The Cursor is closed in a finally block so that a throw does not leak it. That needs an import of android.database.Cursor. Names in sqlite_master keep the case they were created with. Because the array spells them exactly as the CREATE statements do, for example `liveCat_table`, the comparison matches. Views or indexes with the same name do not count, because of the type filter.

On a fresh install nothing changes. createAllTables runs, and the validate step is probably not reached on the create path. When all seven tables are present after an upgrade, every cursor has a first row and the method returns normally, just as the empty body does now. If a migration leaves `vodCat_table` missing, the present code opens without complaint. The new code throws IllegalStateException with the message "Migration didn't properly handle vodCat_table". The comment above the hooks has to change, since migrating now does get a check.

A test should migrate an in-memory database with a step that drops one table and assert that opening throws with that table's name. A second test should run a step that keeps every table and assert that the open succeeds.

@@ -6,6 +6,8 @@
  * become INTEGER, and the series rating5based becomes REAL.
  */
 package com.rensavel.premium.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,8 +50,8 @@
         db.execSQL("DROP TABLE IF EXISTS `item_settings_table`");
     }
 
-    // The schema has one version and no table is observed, so creating, opening and migrating
-    // need nothing beyond createAllTables.
+    // No table is observed, so creating and opening need nothing beyond createAllTables. After a
+    // migration, validateMigration checks that every table createAllTables makes still exists.
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
     }
@@ -58,7 +60,26 @@
     protected void onOpen(SupportSQLiteDatabase db) {
     }
 
+    // The tables createAllTables makes, spelled exactly as in its CREATE statements. A migration
+    // that leaves one out fails on open instead of at the first query that touches it.
+    private static final String[] TABLE_NAMES = {
+            "live_table", "liveCat_table", "vod_table", "vodCat_table",
+            "series_table", "seriesCat_table", "item_settings_table"
+    };
+
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            Cursor cursor = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Migration didn't properly handle " + table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
